Ammo depots run dry for good. Each depot's chest is filled with the default ammunition once, when first opened, and after that whatever players take is gone. The only way back to a full depot is to remove the structure or reload its saved contents. In a long match the depots end up empty, and a team loses its resupply point without anything in the game having destroyed it.

Depots should restock themselves to the default loadout once a fixed amount of time has passed since their last fill. The player who opens a depot that has just been restocked should be told so. Saved depot contents must keep their current format.

Today `getOrCreateContainer` builds a depot's `SimpleContainer` inside `computeIfAbsent` and fills it through `populateDefaultAmmoSupply` exactly once. Every later call returns that same instance, and `openAmmoDepotMenu` wraps it directly in a `ChestMenu`. The class comment says it plainly: items taken stay taken until the entry is replaced. Only `loadContainer` and `removeContainer` replace or drop an entry, and neither happens during normal play. A heavily used depot therefore empties once and never recovers.

I want time-based restocking, and I will trigger it from the open path rather than from a tick. Opening is the one moment anyone can see the contents. The network packet handler already routes depot use through `openAmmoDepotMenu(player, nearestDepot)`. Checking there means no scheduler, no server tick hook and no iteration over every depot. A depot that nobody visits simply stays as it is until someone does.

For the clock I will use `System.currentTimeMillis()`. It is standard library, and it avoids reaching into level or game-time accessors that this class does not already call. A new map, `LAST_RESTOCK_MS`, holds the last fill time per structure id, next to `CONTAINERS`. A public constant, `AMMO_DEPOT_RESTOCK_INTERVAL_MS`, set to ten minutes, defines the gap.

The map gets a timestamp in three places. `getOrCreateContainer` records one inside the `computeIfAbsent` lambda when a fresh container is filled. `loadContainer` records one when it installs a loaded container, so a depot restored from save is not refilled the instant someone opens it. `removeContainer` drops the timestamp together with the container. The timestamps live only in memory. `saveContainer` still returns the container's own `ListTag`, so the stored format does not change. After a restart, a loaded depot's interval simply starts over from load time.

The refill itself reuses `populateDefaultAmmoSupply`. That method clears the container and writes the full default layout into the same instance. Because the menu wraps that instance, any player with the chest already open sees the refill as well. The cost is that anything players deposited in a depot is wiped at restock. I accept that: the depot is meant to hold its defined loadout. Topping up only the empty or partial slots would need per-slot inspection of stacks that this class does not do anywhere. I will say so in the helper's comment.

The check lives in a private `restockIfDue(structureId, container)` that returns whether it refilled. It uses `putIfAbsent`, so a depot that somehow has no timestamp starts its interval now instead of being refilled. It then uses `replace(id, last, now)`, so two near-simultaneous opens cannot both refill. When it returns true, `openAmmoDepotMenu` sends "§aПункт боепитания пополнен." through the same `m_213846_` call it already uses for the enemy-depot refusal, and then opens the menu as before. The refusal path for enemy depots returns before any of this runs, so an enemy cannot trigger a restock.

An example: a depot is created at t=0, and a player takes all 64 of slot 0's `qmp_a.ammo_762x54mm_ap`. Under the current code, slot 0 is empty at every later opening. Under the new code, an opening at t=5 minutes gives now − last = 300000 ms, which is below 600000, so nothing changes and slot 0 stays empty. An opening at t=12 minutes gives 720000 ms, which is at least 600000, so the container is cleared and repopulated: slot 0 holds 64 again, the RPG slots 21 to 26 hold their tagged launchers, the timestamp becomes t=12 minutes, and the player gets the restock message. A `loadContainer` call at t=11 minutes would instead move the timestamp to t=11, and no restock would happen at t=12.

The class header comment also needs updating, since it currently says items stay taken until the entry is replaced. The `loadContainer` and `removeContainer` comments should mention the timestamp. A test should pin down several things: no refill before the interval, a refill at exactly the interval boundary (the comparison is `<`, so equality restocks), reset of the timestamp on load, and that removing a depot clears its timestamp so a recreated one starts a fresh interval.

@@ -2,9 +2,10 @@
  * Keeps one 27-slot chest container per ammo depot structure, keyed by the structure's id, and
  * opens it to players as a chest menu. getOrCreateContainer fills a new container with the default
  * ammunition on first access and returns the same instance afterwards. Every player at a depot
- * therefore shares its contents, and items taken stay taken until the entry is replaced.
+ * therefore shares its contents. Items taken stay taken until the depot is restocked: opening a
+ * depot whose last fill is at least AMMO_DEPOT_RESTOCK_INTERVAL_MS old resets it to the defaults.
  * saveContainer and loadContainer convert a container to and from a ListTag for persistence, and
- * removeContainer forgets the entry.
+ * removeContainer forgets the entry. Restock times are kept in memory only and are not saved.
  */
 package com.eltavel.server;
 
@@ -40,6 +41,15 @@
      * container per id.
      */
     private static final Map<Long, SimpleContainer> CONTAINERS = new ConcurrentHashMap<>();
+    /**
+     * Minimum time between two restocks of one depot. A restock only happens when a player opens
+     * the depot after this much time has passed since its last fill.
+     */
+    public static final long AMMO_DEPOT_RESTOCK_INTERVAL_MS = 10L * 60L * 1000L;
+    /**
+     * Structure id to the System.currentTimeMillis() value of that depot's last fill.
+     */
+    private static final Map<Long, Long> LAST_RESTOCK_MS = new ConcurrentHashMap<>();
 
     private FLPVAmmoSupply() {
     }
@@ -54,6 +64,7 @@
         return CONTAINERS.computeIfAbsent(placed.id, id -> {
             SimpleContainer container = new SimpleContainer(AMMO_DEPOT_CONTAINER_SIZE);
             populateDefaultAmmoSupply(container);
+            LAST_RESTOCK_MS.put(id, System.currentTimeMillis());
             return container;
         });
     }
@@ -77,10 +88,32 @@
         // The menu wraps the shared container itself, so changes one player makes are seen by
         // everyone else who opens this depot.
         SimpleContainer container = getOrCreateContainer(placed);
+        if (restockIfDue(placed.id, container)) {
+            player.m_213846_(Component.m_237113_("§aПункт боепитания пополнен."));
+        }
         player.m_5893_(new SimpleMenuProvider(
                 (containerId, playerInventory, p) -> ChestMenu.m_39237_(containerId, playerInventory, container),
                 Component.m_237113_("Пункт боепитания")
         ));
+    }
+
+    /**
+     * Refills the container with the default ammunition when at least
+     * AMMO_DEPOT_RESTOCK_INTERVAL_MS has passed since its last fill, and returns whether it did.
+     * The refill clears the container first, so anything players left in it is replaced. A depot
+     * with no recorded fill time starts its interval now instead of being refilled.
+     */
+    private static boolean restockIfDue(long structureId, SimpleContainer container) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_RESTOCK_MS.putIfAbsent(structureId, now);
+        if (last == null || now - last < AMMO_DEPOT_RESTOCK_INTERVAL_MS) {
+            return false;
+        }
+        if (!LAST_RESTOCK_MS.replace(structureId, last, now)) {
+            return false;
+        }
+        populateDefaultAmmoSupply(container);
+        return true;
     }
 
     public static void populateDefaultAmmoSupply(SimpleContainer container) {
@@ -189,13 +222,16 @@
         SimpleContainer container = new SimpleContainer(AMMO_DEPOT_CONTAINER_SIZE);
         container.m_7797_(tag);
         CONTAINERS.put(structureId, container);
+        // The loaded contents count as a fresh fill, so the restock interval starts over here.
+        LAST_RESTOCK_MS.put(structureId, System.currentTimeMillis());
     }
 
     /**
      * After removal, a later getOrCreateContainer for the same id creates a new container with the
-     * default contents.
+     * default contents and starts a new restock interval.
      */
     public static void removeContainer(long structureId) {
         CONTAINERS.remove(structureId);
+        LAST_RESTOCK_MS.remove(structureId);
     }
 }
